Tapping the downloads tab while it is already open does nothing, so the only way to see new folders or downloads is to leave the screen and come back. Reselecting the tab should reload the current level, updating both the folders and the downloads, and keep the chosen category applied. A failed reload should leave what is on screen alone. The chosen category should also survive the system rebuilding the screen, because a refresh that silently drops the filter is confusing. The category bar must not show the same button twice when its data arrives again.

The gap is stated in the code itself: onTabReselected has a body that holds only the comment "not handled". The fragment is told when the user taps the tab again and throws the event away. Somebody who expects that tap to bring in fresh content gets no reaction at all.

Calling the load again is not enough by itself. onCreateView already asks the view model to loadMenuOrDownloads with folderContentId, so the request exists, but the handling of a later SUCCESS is built for a first fill. The folder fragment is added only when findFragmentById returns null for its container. A second SUCCESS carrying a new folder would therefore leave the old folder list where it is. The downloads list has the same first-fill character, because its own comments describe it as added once.

So the handler needs to know whether a success answers a refresh. I keep a small boolean for that, set before the load is requested, so it is in place even if the view model publishes a value synchronously. When the success arrives, the flag is read and cleared. Successes that nobody asked for as a refresh keep today's rule of only filling an empty container.

For the folders I use replace on the transaction instead of add. On an empty container it does what add does, so the first fill is unchanged, and on a refresh it swaps the old folder fragment for one built from the new arguments. The alternative is to push new folders into the existing fragment, but that needs a method on DownloadFolderListFragment that I would have to check for first, and this fragment already knows how to build one from a bundle.

For the downloads I do not replace the fragment. The list has a header binding and a home listener attached to it, and the category path already knows how to renew its content: clear the adapter, then call setupSearch with the file type and folder path. Repeating that for the current selection is exactly what a tap on the active category does today, so a refresh introduces no new kind of request. With "All" selected the file type is null, just as when that button is tapped.

That requires knowing the current selection. Today onCategorySelected passes the id to the view model through changeCurrentCategoryId and this fragment keeps nothing. I store the id here, with 0 meaning "All" as the existing code already has it, and move the search into one function that both a category tap and a refresh use. Having one path also means the view model is told the same id the list is searched with, so the two cannot drift apart.

Take folderContentId 5 with category 7 selected. Under the present lines a tap on the tab runs an empty body and nothing changes. Under the new lines it calls loadMenuOrDownloads(5). On success the folders are replaced, changeCurrentCategoryId receives 7, the adapter is cleared, setupSearch gets fileTypeId 7 with the folder path, and selectSpecificCategory runs. With id 0 the same route passes a null fileTypeId and ends in selectAllCategories.

Clearing happens when the success arrives, not when the tab is tapped. If the load fails, neither the folders nor the adapter are touched, and the user keeps the content they had. The flag then stays set until the next success, which is harmless: that success simply renews the screen.

Timing before the first load matters. If the user taps the tab while the initial load is still running, listFragment is null and there is nothing to refresh, so the call returns early. It also returns when the fragment has no view, since the result would have nobody to show it. Inside the handler I additionally require the list to be added already. The transaction uses commit, so a list created in that same pass is not attached yet, and asking it for its view model at that moment would probably fail. Such a list starts from the new downloads anyway.

A refresh can also find that the level has no downloads left. The present branch disables the category bar in that case, which would trap a user behind a filter that can no longer be changed. On a refresh I therefore fall back to id 0 before searching, and call disableCategories last so that it has the final say. When there are downloads, the bar is enabled first and the search follows, which is the order a normal category tap already has.

Keeping the selection in a field raises the question of a rebuilt fragment. A new instance would start at 0, and the next refresh would quietly drop a filter the user had chosen. I save the id in onSaveInstanceState and read it back in onCreateView, using the current field as the default so that a bundle without the key does not erase it. The search itself waits until the category page arrives, because that page comes from the list's own view model, so the list is certainly ready by then. If the saved id is no longer among the buttons, the selection returns to "All". Whether the bar highlights the restored button probably depends on the id given to changeCurrentCategoryId, and that should be confirmed on a device.

The bar has a related weakness. handleCategories calls addCategories for "All" and then for the page, with no memory of what is already there. Since two consecutive calls build one bar, addCategories must append. If a page with ids 3 and 7 arrives twice, the present lines ask for 0, 3, 7, 0, 3, 7. Repeating searches makes a second arrival more likely, so I record the ids shown and add only new ones, which gives 0, 3, 7. The record is emptied with each new view, since a new binding starts with an empty bar. A category that disappears on the server keeps its button until the view is rebuilt, which I accept.

Nothing changes for the ways this fragment is created. DownloadHomeActivity adds it by class with its intent extras, and I touch neither the constructor nor the argument keys. The saved id uses a key of its own in the instance state, separate from those arguments.

Tests should pin the refresh first: a reselect before the first success requests nothing, a later one requests the same folder id, and its success replaces the folders and searches with the selected id. A failed reload must leave the adapter uncleared. Next come restoration with an id that still exists and with one that does not, and a category page delivered twice yielding each button once. An unrequested success must not restart the search, so that case deserves its own check.

@@ -5,7 +5,8 @@
  * folder list fragment are placed into the layout's containers, and this fragment is handed to the
  * list as its header binding and home listener. Category buttons are filled from the list's own
  * view model page data. Picking one resets the list and re-runs its search with that button's id
- * as the file type.
+ * as the file type. Reselecting the tab reloads the same content, replaces the folders and repeats
+ * that search for the category that is still selected.
  */
 package br.com.velrerix.presentation.download.fragments.download_home
 
@@ -66,6 +67,28 @@
      */
     private var listFragment: DownloadListFragment? = null
 
+    /**
+     * Id of the category the list is filtered by; 0 is the "All" button. Kept in the instance
+     * state, so a rebuilt fragment can apply it again.
+     */
+    private var selectedCategoryId: Long = 0L
+
+    /**
+     * True after a restore with a specific category, until the list has been searched with it.
+     */
+    private var hasCategoryToRestore: Boolean = false
+
+    /**
+     * Set when the tab is reselected and cleared by the next SUCCESS, which then renews the
+     * folders and the list instead of only filling empty containers.
+     */
+    private var isRefreshing: Boolean = false
+
+    /**
+     * Ids already on the category bar of the current view, since addCategories only appends.
+     */
+    private val shownCategoryIds = mutableSetOf<Long>()
+
     override val toolbar: Toolbar
         get() = binding.homeToolbarInclude.toolbar
 
@@ -119,7 +142,21 @@
         // latest value to a new observer, so the result is not lost.
         viewModel.loadMenuOrDownloads(folderContentId)
 
+        // The new binding starts with an empty category bar.
+        shownCategoryIds.clear()
+
+        savedInstanceState?.let {
+            selectedCategoryId = it.getLong("DOWNLOAD_SELECTED_CATEGORY_ID", selectedCategoryId)
+            // Applied in handleCategories, once the list's view model is known to be ready.
+            hasCategoryToRestore = selectedCategoryId != 0L
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("DOWNLOAD_SELECTED_CATEGORY_ID", selectedCategoryId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -157,7 +194,15 @@
     }
 
     override fun onTabReselected() {
-        // not handled
+        // Before the first SUCCESS the running load fills the screen anyway, and without a view
+        // there is nothing to show the result in.
+        if (view == null || listFragment == null) {
+            return
+        }
+
+        // Set first, in case the view model publishes a value during the call.
+        isRefreshing = true
+        viewModel.loadMenuOrDownloads(folderContentId)
     }
 
     private fun loadDownloadList() {
@@ -222,13 +267,18 @@
                 showCategoryFilter()
             }
 
+            // A list added just above is not attached yet and starts from the new downloads, so
+            // only a list that was already on screen needs its search repeated.
+            val refreshing = isRefreshing && listFragment?.isAdded == true
+            isRefreshing = false
+
             // Add folders fragment
-            if (fragmentManager.findFragmentById(R.id.download_home_folders_fragment) == null) {
-                // Added only into an empty container, with the folders passed as an argument, so
-                // later emissions don't add duplicates.
+            if (refreshing || fragmentManager.findFragmentById(R.id.download_home_folders_fragment) == null) {
+                // A refresh swaps the folders on screen for the new ones; any other emission only
+                // fills an empty container, so nothing is added twice.
                 fragmentManager
                     .beginTransaction()
-                    .add(
+                    .replace(
                         R.id.download_home_folders_fragment,
                         DownloadFolderListFragment::class.java,
                         bundleOf("DOWNLOAD_FOLDER_LIST" to folderContent.folders),
@@ -243,7 +293,15 @@
             // A folder with 3 downloads enables the category bar; an empty one disables it.
             if (folderContent.downloads.isNotEmpty()) {
                 viewModel.enableCategories()
+                if (refreshing) {
+                    searchSelectedCategory()
+                }
             } else {
+                if (refreshing) {
+                    // The bar is about to be disabled, so a filter could not be changed any more.
+                    selectedCategoryId = 0L
+                    searchSelectedCategory()
+                }
                 viewModel.disableCategories()
             }
         }
@@ -255,29 +313,35 @@
         requireActivity().title = title
     }
 
-    /**
-     * Every selection clears the list and restarts its search, so results from the previous
-     * category never mix with the new ones.
-     */
     private fun onCategorySelected(categoryType: CategoryButtonItem) {
-        viewModel.changeCurrentCategoryId(categoryType.id)
+        selectedCategoryId = categoryType.id
+        searchSelectedCategory()
+    }
+
+    /**
+     * Clears the list and restarts its search for the selected category, so earlier results never
+     * mix with the new ones. Used for a new selection, a refresh and a restored selection.
+     */
+    private fun searchSelectedCategory() {
+        hasCategoryToRestore = false
+        viewModel.changeCurrentCategoryId(selectedCategoryId)
         listFragment?.clearAdapter()
 
         // Id 0 is the "All" button built in showCategoryFilter, which searches with no file type;
         // any other id is passed as fileTypeId, and categoryId is always null.
-        if (categoryType.id == 0L) {
-            listFragment?.provideViewModel()
-                ?.setupSearch(categoryId = null, fileTypeId = null, path = folderPath)
+        val fileTypeId = if (selectedCategoryId != 0L) selectedCategoryId else null
+        listFragment?.provideViewModel()
+            ?.setupSearch(categoryId = null, fileTypeId = fileTypeId, path = folderPath)
+
+        if (fileTypeId == null) {
             viewModel.selectAllCategories()
         } else {
-            listFragment?.provideViewModel()
-                ?.setupSearch(categoryId = null, fileTypeId = categoryType.id, path = folderPath)
             viewModel.selectSpecificCategory()
         }
     }
 
     override fun showCategoryFilter() {
-        // Id 0 marks "All" and is recognised by onCategorySelected.
+        // Id 0 marks "All" and is recognised by searchSelectedCategory.
         val categoryAll = CategoryButtonItem(0L, null, R.string.news_list_filter_all)
         // If the list or its page data is not available yet, nothing is observed and the bar stays
         // empty.
@@ -297,12 +361,23 @@
         // category, using its id and title. An empty page disables the bar.
         if (downloadCategoriesPageData != null) {
             if (downloadCategoriesPageData.items.isNotEmpty()) {
-                binding.downloadsHomeCategories.addCategories(listOf(categoryAll))
-                binding.downloadsHomeCategories.addCategories(
-                    downloadCategoriesPageData.items.map {
-                        CategoryButtonItem(id = it.id, label = it.title)
-                    },
-                )
+                val categories = listOf(categoryAll) + downloadCategoriesPageData.items.map {
+                    CategoryButtonItem(id = it.id, label = it.title)
+                }
+                // The set's add returns false for an id that already has a button, so a page that
+                // arrives again adds only what is new.
+                val newCategories = categories.filter { shownCategoryIds.add(it.id) }
+                if (newCategories.isNotEmpty()) {
+                    binding.downloadsHomeCategories.addCategories(newCategories)
+                }
+
+                if (hasCategoryToRestore) {
+                    // A saved category that no longer exists falls back to "All".
+                    if (selectedCategoryId !in shownCategoryIds) {
+                        selectedCategoryId = 0L
+                    }
+                    searchSelectedCategory()
+                }
             } else {
                 viewModel.disableCategories()
             }
